The parameter map for a report event can only carry a message and a result code. When a failure is reported because of an exception, everything the exception knows is lost, unless each caller squeezes it into the message text in its own way. That makes failures with the same message hard to tell apart or group.

We want a way to build the parameters for a failure event that keeps message and code as they are and adds the exception's class, its message and its innermost cause as separate entries. A missing exception message should be reported as empty text, and very long texts must be cut to a fixed length. Existing callers must get exactly what they get today.

The map that getPropertiesMap builds has two entries: msg goes in under ReportConstants.MSG and resultCode under "result_code", and then build() returns the result. There is no slot for an exception. A caller that catches one can either drop it or paste parts of it into msg, and then msg stops being a stable text to group by.

Take a login that fails with an IllegalStateException saying "login failed", caused by a SocketTimeoutException saying "read timed out", and a caller that reports "timeout" with code -1. Under the present lines the map holds "timeout" and -1 and nothing else. The same failure caused by an interrupted connection gives exactly the same two entries, so the two cannot be separated afterwards.

I add a second map builder, getErrorPropertiesMap, which takes msg, resultCode and the Throwable. For the login example it gives the same two entries plus error_type "java.lang.IllegalStateException", error_msg "login failed" and error_cause "java.net.SocketTimeoutException: read timed out". The outer class says which operation gave up and the innermost cause says why, and those are the two things I would want to filter on separately. I leave out the stack trace, because it is long and varies too much to group by.

The new method starts from getPropertiesMap(msg, resultCode) and copies the result into a HashMap before adding its own entries. I could instead repeat the ParamsHelper chain with three more put calls, but then the message and code keys would be written in two places and could drift apart. The copy matters because I do not know that the map returned by build() accepts further entries; it probably does, but a fresh HashMap makes the question irrelevant. This is also why HashMap has to be imported. Changing getPropertiesMap itself is not an option, since its callers should keep receiving two entries.

I give the method its own name rather than making it another getPropertiesMap. Its result has a different set of keys, and a reader of the calling code should see that a failure is being described. Failures that have no exception behind them keep using the two-argument method, so the Throwable is expected to be present and the parameter comment says so.

Finding the innermost cause means following getCause() until it returns null. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and a plain loop would then never end. I stop after 16 steps. That is far deeper than ordinary wrapping goes, and in a cyclic chain it simply yields one of the members. An exception with no cause is its own innermost cause, so error_cause is always filled and a query does not have to treat that case separately.

Texts need care in two ways. getMessage() may return null: new IllegalStateException() with no arguments has no message, so it gives error_msg "" and error_cause "java.lang.IllegalStateException". A message can also be very long, for instance when it quotes a whole server response, so error_msg and error_cause are each cut at 256 characters. A text of exactly 256 characters passes whole, and one of 257 loses its last character. The class name and the caller's msg are not cut; msg in particular must stay what it is today.

The three new keys are private constants beside the two limits, so names and bounds sit together. One thing still to check is that ReportConstants.MSG does not have the same value as one of them; it is probably a plain message key, but a clash would overwrite the caller's text. The class also holds a ChangeQuickRedirect field for redirecting its methods. I give the new code no redirect of its own, because that probably needs identifiers allotted elsewhere and I do not want to make one up. The two descriptive comments at the top gain a mention of the exception details, so they still cover what the class offers.

A test should pin the login example with all five entries, the exception without a message, and the one without a cause. It should also cover texts of 256 and 257 characters, and two exceptions that cause each other, where the only demand is that the call returns. A last case should confirm that getPropertiesMap("timeout", -1) still yields only the message and the code.

@@ -1,5 +1,6 @@
 /*
- * Builds parameter maps for report events and sends user-property updates through ReportManager's
+ * Builds parameter maps for report events, optionally with the exception behind a failure, and
+ * sends user-property updates through ReportManager's
  * thinking attribute builder, each with THINKING_SDK added as target.
  */
 package com.q1.sdk.common.report;
@@ -8,6 +9,7 @@
 import com.q1.sdk.common.constants.ReportConstants;
 import com.q1.sdk.common.helper.ParamsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import robust.ChangeQuickRedirect;
@@ -15,10 +17,19 @@
 import robust.PatchProxyResult;
 
 /**
- * description : 提供上报事件的参数
+ * description : 提供上报事件的参数，包括失败事件的异常信息
  */
 public class ReportHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 异常类名、异常消息、最内层原因的key */
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_ERROR_CAUSE = "error_cause";
+    /** 沿着cause向内查找的最大层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /** 异常文本上报的最大长度 */
+    private static final int MAX_ERROR_TEXT_LENGTH = 256;
 
     /**
      * 获取【上报json字符串】所需的参数map
@@ -40,6 +51,42 @@
                 .put(ReportConstants.MSG,msg)
                 .put("result_code",resultCode)
                 .build();
+    }
+
+    /**
+     * 获取【上报失败事件】所需的参数map，在消息和状态码之外附带异常信息
+     * @param msg 消息
+     * @param resultCode 返回的状态码
+     * @param error 导致失败的异常，不能为null；没有异常时使用getPropertiesMap
+     */
+    public static Map<String,Object> getErrorPropertiesMap(String msg, int resultCode, Throwable error){
+        // Copied so that the entries can be added whatever kind of map the builder returns.
+        Map<String, Object> params = new HashMap<>(getPropertiesMap(msg, resultCode));
+        params.put(KEY_ERROR_TYPE, error.getClass().getName());
+        params.put(KEY_ERROR_MSG, limitText(error.getMessage()));
+        params.put(KEY_ERROR_CAUSE, limitText(findRootCause(error).toString()));
+        return params;
+    }
+
+    /**
+     * 查找最内层的原因，没有cause时返回异常本身
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 截断过长的异常文本，null按空字符串处理
+     */
+    private static String limitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= MAX_ERROR_TEXT_LENGTH ? text : text.substring(0, MAX_ERROR_TEXT_LENGTH);
     }
 
     /**
